The history screen and its entry card open every layout by hand. Five times over, the same sequence starts a node, chooses between creating it and reusing it, and then hands over the measure policy and the locals. Two of the five copies also set up local aliases that the others depend on. A correction to the sequence has to be made five times, and one missed copy would leave a single layout behaving differently. Have that opening sequence stated once for all five layouts, with the same calls in the same order and no change in what is drawn or in any public signature.

The five layouts here all begin the same way. After the composite key, the locals and the modifier have been read, the code calls composer.f0(), branches on composer.S to call either composer.k(nodeFactory) or composer.o0(), and then passes the measure policy and the locals to a5g.j. The outer box, the column inside it, the card column, the header row and the footer row each spell this out in full. The only things that vary are the policy and the locals map.

The cost is in reading and in upkeep. The branch on composer.S is the one real decision in the sequence, and it exists in five copies that have to agree. Nothing ties them together, so a change to one copy compiles happily while the other four keep the old behaviour. The repetition also hides what differs between the layouts: the policy name sits in the middle of boilerplate when it should be the first thing a reader sees.

The copies also come in two shapes. The box and the card column declare nodeFactory, setPolicy and setLocals as they go, while the nested column, header and footer rely on those names already being in scope. A nested block therefore cannot be read or moved without its outer one. Once the sequence lives in one private method, those three aliases have no remaining job in the five places, because the method can read su3.b, su3.g and su3.f directly.

I stop the shared part after the locals. The next step, writing the composite key, is not done uniformly: the box and the card column go through a boxed Integer and a5g.f, while the three nested layouts call y03.s with the key, setCompositeKey and applyCompositeKey. The two routes probably have the same effect, but these lines do not prove it, and folding them together would turn a mechanical tidy-up into a behavioural claim. Taking the modifier into the method has the same problem, since it is set after the key and would have to jump ahead of it. Leaving both with the callers keeps the order exactly as it is.

A narrower method covering only composer.f0() and the branch would also work, but it would leave the policy and locals calls repeated five times right after it, along with two of the aliases. Those two calls have the same form and the same order in every copy, so they belong with the opening. A method that covered just the three nested layouts in full would leave the box and the card column with their own copies of the branch, which is the part I most want stated once.

The locals have to be passed in and not read inside the method. At present composer.l() runs before xbg.e and before composer.f0(), and reading it after the node has started could give a different map or disturb the composer. With the map as an argument, all three reads stay where they are and the method only receives the result. The argument names differ by call, localMap for the two outer layouts and columnLocals, headerLocals or footerLocals for the nested ones, so a mix-up is the main mistake to guard against.

For the policy parameter I use Object. The box, column and row policies are probably of different types, and a5g.j already accepts an a3a map and a dq8 modifier in the same position, so its parameter is evidently broad. Object asks nothing of the policy classes that I would have to check elsewhere. The locals are a3a in all five places, so that parameter can keep its precise type.

Take the header row with composer.S true. Today the calls are composer.f0(), composer.k(su3.b) through the alias, a5g.j with headerPolicy and su3.g, then a5g.j with headerLocals and su3.f, after which y03.s writes headerKey. With the shared method the same four calls happen with the same arguments before y03.s runs. With composer.S false, composer.o0() takes the place of composer.k in both versions and the rest is identical. The one difference is that the su3 fields are read at each call and not once per function; they are probably constants, so this should not matter.

The method is private and leaves the node open, which its comment should say, because a reader could otherwise expect it to balance itself. The callers keep setting the key and the modifier and keep responsibility for closing. RecordItem is called from another file, so its parameters must stay as they are, and nothing in this work touches them.

A test worth having would compose one entry card and a history page, then recompose both with changed input, so that each side of the composer.S branch is exercised. It should pin down that the title, content and footer still appear in their present arrangement and that the second pass updates the existing nodes. Compiling confirms that no leftover use of the old aliases remains in either function.

@@ -168,18 +168,7 @@
          int compositeKey = Long.hashCode(composer.T);
          a3a localMap = composer.l();
          dq8 boxModifier = xbg.e(composer, fillModifier);
-         nw3 nodeFactory = su3.b;
-         composer.f0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.o0();
-         }
-
-         ra1 setPolicy = su3.g;
-         a5g.j(composer, boxPolicy, setPolicy);
-         ra1 setLocals = su3.f;
-         a5g.j(composer, localMap, setLocals);
+         startLayoutNode(composer, boxPolicy, localMap);
          Integer compositeKeyBox = compositeKey;
          ra1 setCompositeKey = su3.j;
          a5g.f(composer, compositeKeyBox, setCompositeKey);
@@ -191,15 +180,7 @@
          int columnKey = Long.hashCode(composer.T);
          a3a columnLocals = composer.l();
          dq8 columnModifier = xbg.e(composer, fillModifier);
-         composer.f0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.o0();
-         }
-
-         a5g.j(composer, columnPolicy, setPolicy);
-         a5g.j(composer, columnLocals, setLocals);
+         startLayoutNode(composer, columnPolicy, columnLocals);
          y03.s(columnKey, composer, setCompositeKey, composer, applyCompositeKey);
          a5g.j(composer, columnModifier, setModifier);
          // Shifting right by 6 moves onBack's 2048 or 1024 down to 32 or 16, the second bit group
@@ -398,18 +379,7 @@
          int compositeKey = Long.hashCode(composer.T);
          a3a localMap = composer.l();
          dq8 columnModifier = xbg.e(composer, cardModifier);
-         nw3 nodeFactory = su3.b;
-         composer.f0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.o0();
-         }
-
-         ra1 setPolicy = su3.g;
-         a5g.j(composer, columnPolicy, setPolicy);
-         ra1 setLocals = su3.f;
-         a5g.j(composer, localMap, setLocals);
+         startLayoutNode(composer, columnPolicy, localMap);
          Integer compositeKeyBox = compositeKey;
          ra1 setCompositeKey = su3.j;
          a5g.f(composer, compositeKeyBox, setCompositeKey);
@@ -424,15 +394,7 @@
          int headerKey = Long.hashCode(composer.T);
          a3a headerLocals = composer.l();
          dq8 headerNodeModifier = xbg.e(composer, headerModifier);
-         composer.f0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.o0();
-         }
-
-         a5g.j(composer, headerPolicy, setPolicy);
-         a5g.j(composer, headerLocals, setLocals);
+         startLayoutNode(composer, headerPolicy, headerLocals);
          y03.s(headerKey, composer, setCompositeKey, composer, applyCompositeKey);
          a5g.j(composer, headerNodeModifier, setModifier);
          CategoryBadge.render(entry.category, entry.categoryTint(), null, composer, 0);
@@ -444,15 +406,7 @@
          int footerKey = Long.hashCode(composer.T);
          a3a footerLocals = composer.l();
          dq8 footerNodeModifier = xbg.e(composer, footerModifier);
-         composer.f0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.o0();
-         }
-
-         a5g.j(composer, footerPolicy, setPolicy);
-         a5g.j(composer, footerLocals, setLocals);
+         startLayoutNode(composer, footerPolicy, footerLocals);
          y03.s(footerKey, composer, setCompositeKey, composer, applyCompositeKey);
          a5g.j(composer, footerNodeModifier, setModifier);
          long projectColor = colors.hintText;
@@ -481,6 +435,22 @@
 
    }
 
+   /**
+    * Opens a layout node and gives it its measure policy and locals. The node stays open: the
+    * caller still sets the composite key and the modifier, emits the children and closes it.
+    */
+   private static final void startLayoutNode(cv3 composer, Object policy, a3a locals) {
+      composer.f0();
+      if (composer.S) {
+         composer.k(su3.b);
+      } else {
+         composer.o0();
+      }
+
+      a5g.j(composer, policy, su3.g);
+      a5g.j(composer, locals, su3.f);
+   }
+
    public static final long keyOf(KeyEvent event) {
       return tp1.a(event.getKeyCode());
    }
